An alignment line query and a child hit test both change shared state for a short time: the query forces a flag on the measurer's scope to true, and the hit test moves the position held by the hit test result. Today both are put back only when everything in between returns normally. If a child, a pointer node or the measurer throws, the flag stays true and the position stays wherever the scan left it, so later queries and hit tests start from wrong state. Both should be restored however the work ends. The exception must still reach the caller, and successful calls must behave as before.

Two methods here share the same weakness. Each saves a value, changes it or lets it be changed, runs code it does not control, and writes the saved value back as an ordinary statement at the end. That is sound only if nothing in the middle throws. Both already carry comments that promise more: i0 says the query leaves the flag as it found it, and Y0 says the recorded size is put back whatever the loop changed. I want the code to keep those promises.

The alignment query is the clearer case. It reads scope.p into oldValue, sets scope.p to true, calls measurer.r(), and then assigns oldValue back. If measurer.r() throws, the last assignment is skipped and scope.p stays true. The name of the flag tells me nothing about who else reads it, but forcing it only around one call shows that true is meant to be a passing state.

What makes this worse than one bad call is that the error preserves itself. Say scope.p is false and measurer.r() throws: the flag is left true. The next query then reads true into oldValue, sets true, succeeds, and puts true back. Every later successful query does the same, so this method never repairs the flag. With the restore in a finally block, the first failing query leaves false behind, and the next one reads false and puts false back.

The hit test has the same shape around hitTestResult.h. It is stored in previousSize before the children are scanned and assigned back after the loop. In between, the loop itself writes the field: when a pointer node agrees to share with siblings, h becomes hitTestResult.f.b - 1. The calls into each child receive the same result object too, so they may well move it as part of their own work.

For an example, let h be -1 on entry, and let the topmost child be hit and share, with hitTestResult.f.b at 3. The loop sets h to 2 and goes on to the next child. If that child throws, the present lines leave h at 2, and whoever uses the same object afterwards starts from 2. With the new lines h is -1 again by the time the exception leaves the method. When nothing throws, both versions end at -1.

A throw in that region is not far-fetched. The scan calls e0() on every h92 it meets, and there is a call to b51.b with the text "visitLocalDescendants called on an unattached node", which probably raises an exception. Children run their own hit tests as well. Whether some caller catches such a failure and reuses the result object still has to be checked, but the method should not depend on that answer.

I choose try and finally over catching and rethrowing. A finally block covers unchecked exceptions and errors alike, needs no decision about types, and lets the exception travel on unchanged. I do not want to swallow anything: a failing measurer or pointer node is a real fault and the caller must still see it. Forcing scope.p to false at the end would be simpler still, but wrong, because a query that runs while the flag is already true has to leave it true.

In Y0 the protected span should start right after previousSize is read and end after the scan. I turn the condition around so that a miss returns at once, which leaves the save and the try at method level. The miss path touches h neither before nor after, so it needs no protection. The body of the scan then keeps its depth inside the try.

The sharing check is the awkward part of that span. It sits deep inside the loop, walks nodes and delegates, and from its innermost level both writes h and jumps out with a labelled continue, while its other ways out end in break. With a restore guarantee around it, I want every write to h easy to find. So I move the walk into a private static method, sharesHitWithSiblings, which only answers yes or no, and leave the write to h in the loop. Then the save, the single write and the restore all stand in Y0.

The walk has to keep its answers exactly. No head node, or a head whose s is false, means no sharing and ends the scan, as the first break does now. A chain without bit 16 in i also means no sharing, and so does running out of nodes. The first h92 whose e0() returns true ends the walk, and no further node is asked. The stack handling for an lg0 with several matching delegates stays as it is, including the direct step when exactly one delegate matches.

In the loop, a no becomes a break and a yes sets h to hitTestResult.f.b - 1 and falls through to the next child. The value is still computed after e0() has returned, so a node that touches the result inside e0() sees the same order of events. The childLoop label has no remaining use and goes away. The new break sits after the switch and not within it, so it leaves the for loop as intended.

There is a limit I accept. When a hit test fails midway, only h is restored; entries that children have already added to the result object stay in it. Removing them would need knowledge of how that object stores its entries, and today's code makes no promise about them. Likewise i0 does not undo whatever measurer.r() did before it threw. The aim is to restore exactly what these methods save for themselves.

The comments need to follow. The ones at both restore points should mention the throwing case, and the one in i0 should say why it matters, since a leftover true would be saved and restored by every later query. The summary at the top of the file can state the rule once for both methods, so that the next person who adds a call in either span knows what is expected.

Tests should pin down both failure paths. For the query, a measurer whose r() throws once should leave scope.p false, the exception should arrive unchanged, and a second, successful query should leave it false too; a variant that starts with true should end with true. For the hit test, a sharing topmost child followed by a throwing one should leave h at its entry value. A few successful scans are worth having as well: a sharing child lets the sibling below be tested, a child that does not share stops the scan, and a node with two matching delegates is asked through both until one says yes.

@@ -2,7 +2,8 @@
  * Coordinator of a bb1 layout node. e measures the children through the node's measure policy. The
  * four intrinsic queries go to the measure blocks of this.t.u(). Y0 hit tests the children from
  * the topmost down, and h1 draws them with an optional bounds outline. Alignment lines come from
- * childSpec when it exists, otherwise from the node's measurer.
+ * childSpec when it exists, otherwise from the node's measurer. i0 and Y0 change shared state while
+ * they run and put it back on every way out, also when a call in between throws.
  */
 package unnamed;
 
@@ -59,12 +60,16 @@
             }
         }
         bj1 scope = measurer.p();
-        // scope.p is forced true only around measurer.r() and then put back, so the query leaves
-        // the flag as it found it.
+        // scope.p is forced true only around measurer.r() and then put back, even when r() throws,
+        // so the query leaves the flag as it found it. A leftover true would be saved and restored
+        // by every later query.
         boolean oldValue = scope.p;
         scope.p = true;
-        measurer.r();
-        scope.p = oldValue;
+        try {
+            measurer.r();
+        } finally {
+            scope.p = oldValue;
+        }
         Integer num = (Integer) alignmentLines.i.get(alignmentLine);
         if (num != null) {
             return num;
@@ -117,6 +122,65 @@
         l1(node.B.g(this, node.n(), constraints));
         c1();
         return this;
+    }
+
+    /**
+     * Returns true when an h92 among the coordinator's nodes with bit 16 returns true from e0. It
+     * only answers the question; Y0 alone moves the position in the hit test result.
+     */
+    private static boolean sharesHitWithSiblings(yw1 coordinator) {
+        sr1 head = coordinator.U0(zw1.g(16));
+        if (head == null || !head.s) {
+            return false;
+        }
+        if (!head.f.s) {
+            b51.b("visitLocalDescendants called on an unattached node");
+        }
+        sr1 current = head.f;
+        if ((current.i & 16) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.k) {
+            if ((current.h & 16) == 0) {
+                continue;
+            }
+            sr1 candidate = current;
+            lu1 stack = null;
+            // Nodes with bit 16 are walked without recursion. An lg0 with exactly one matching
+            // delegate moves straight to it; two or more are pushed on stack, and h91.g(stack)
+            // supplies the next candidate.
+            while (candidate != null) {
+                if (candidate instanceof h92) {
+                    if (((h92) candidate).e0()) {
+                        return true;
+                    }
+                } else if ((candidate.h & 16) != 0 && candidate instanceof lg0) {
+                    sr1 delegate = ((lg0) candidate).u;
+                    int count = 0;
+                    for (; delegate != null; delegate = delegate.k) {
+                        if ((delegate.h & 16) != 0) {
+                            if (++count == 1) {
+                                candidate = delegate;
+                            } else {
+                                if (stack == null) {
+                                    stack = new lu1(0, new sr1[16]);
+                                }
+                                if (candidate != null) {
+                                    stack.b(candidate);
+                                    candidate = null;
+                                }
+                                stack.b(delegate);
+                            }
+                        }
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                candidate = h91.g(stack);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,12 +211,14 @@
         } else {
             isHit = false;
         }
-        if (isHit) {
-            int previousSize = hitTestResult.h;
+        if (!isHit) {
+            return;
+        }
+        int previousSize = hitTestResult.h;
+        try {
             lu1 children = node.y();
             Object[] content = children.f;
             // Children are tested from the topmost one down
-            childLoop:
             for (int index = children.h - 1; index >= 0; index--) {
                 bb1 child = (bb1) content[index];
                 if (child.J()) {
@@ -170,67 +236,18 @@
                     // with bit 16 returns true from e0.
                     long childHitPosition = hitTestResult.b();
                     if (iu3.b(childHitPosition) < 0.0f && iu3.d(childHitPosition) && !iu3.c(childHitPosition)) {
-                        yw1 coordinator = child.K.d;
-                        sr1 head = coordinator.U0(zw1.g(16));
-                        if (head == null || !head.s) {
+                        if (!sharesHitWithSiblings(child.K.d)) {
                             break;
                         }
-                        if (!head.f.s) {
-                            b51.b("visitLocalDescendants called on an unattached node");
-                        }
-                        sr1 current = head.f;
-                        if ((current.i & 16) != 0) {
-                            for (; current != null; current = current.k) {
-                                if ((current.h & 16) != 0) {
-                                    sr1 candidate = current;
-                                    lu1 stack = null;
-                                    // Nodes with bit 16 are walked without recursion. An lg0 with
-                                    // exactly one matching delegate moves straight to it; two or
-                                    // more are pushed on stack, and h91.g(stack) supplies the next
-                                    // candidate.
-                                    while (candidate != null) {
-                                        if (candidate instanceof h92) {
-                                            // A sibling below may still receive the event
-                                            if (((h92) candidate).e0()) {
-                                                hitTestResult.h = hitTestResult.f.b - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.h & 16) != 0 && candidate instanceof lg0) {
-                                            sr1 delegate = ((lg0) candidate).u;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.k) {
-                                                if ((delegate.h & 16) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new lu1(0, new sr1[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.b(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        stack.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = h91.g(stack);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                        // A sibling below may still receive the event
+                        hitTestResult.h = hitTestResult.f.b - 1;
                     }
                 }
             }
+        } finally {
             // The size recorded before the children were tested is put back, whatever the loop
-            // changed.
+            // changed, and also when a child or one of its nodes throws.
             hitTestResult.h = previousSize;
-            return;
         }
     }
 
